The split between the isochrone graph and the chronogram in the right column is fixed at 0.43 and 0.57. Screens and users differ, so the host activity should be able to change that share at runtime. The default layout should stay as it is.

The constructor builds the right column as a vertical LinearLayout with two rows. The first row comes from createTabAndVToolBar and holds the isochrone view next to its toolbar. The second row is the chronogram. Both rows have FILL_PARENT height, so the literal weights 0.43f and 0.57f passed in their LayoutParams set the split. Once the view exists, nothing can change them. A caller such as the launcher, which already drives the root view through updateAll, disableAutoScale and the getters, cannot give the chronogram more room on a short screen.

I want a public method that takes the graph row's weight and gives the chronogram the remainder. I considered three designs. Exposing the row container as a new field would work. So would replacing the literals with constants. A third option is to rebuild the column. A simpler route uses what is already in place: isochroneView's parent is exactly the row container that createTabAndVToolBar adds to the column, and chronogramView is a field. The method can therefore fetch both LayoutParams, set their weight, and call setLayoutParams, which asks for a new layout. The constructor stays as it is, so the default split keeps the same values. Only its comment changes, to say the split can be adjusted later.

The weight must lie strictly between 0 and 1. A value of 0 or 1 would leave one row with no weight, and the FILL_PARENT heights would then make the result odd. Negative values and NaN make no sense. The check is written as !(w > 0f && w < 1f), so NaN is rejected as well, with an IllegalArgumentException. For example, setGraphWeight(0.3f) gives the graph row 0.3 and the chronogram 1f - 0.3f, about 0.7. setGraphWeight(1f) throws, and a view that is never called keeps 0.43 and 0.57 exactly as today. The casts to LinearLayout.LayoutParams are safe because the constructor creates both rows with those params.

A test should check that both weights change and add up to 1, that the bounds 0 and 1 and NaN are rejected, and that a view left alone keeps its original weights.

@@ -49,7 +49,8 @@
 		
 		LinearLayout rightView = new LinearLayout(context);
 		rightView.setOrientation(LinearLayout.VERTICAL);
-		// The two rows of the right column are weighted 0.43 and 0.57.
+		// The two rows of the right column start weighted 0.43 and 0.57; setGraphWeight can change
+		// the split later.
 		rightView.addView(createTabAndVToolBar(context),new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.43f));
 		chronogramView = new ChronogramView(context);
 		chronogramView.setLightVersion(true);
@@ -71,6 +72,23 @@
 
 	public void enableUI(boolean enable) {
 		optionView.enableUI(enable);
+	}
+
+	/**
+	 * Changes how the right column's height is shared: the isochrone row gets graphWeight and the
+	 * chronogram the rest. The weight must lie strictly between 0 and 1.
+	 */
+	public void setGraphWeight(float graphWeight) {
+		if (!(graphWeight > 0f && graphWeight < 1f)) {
+			throw new IllegalArgumentException("graphWeight must be between 0 and 1: " + graphWeight);
+		}
+		View graphRow = (View) isochroneView.getParent();
+		LinearLayout.LayoutParams graphParams = (LinearLayout.LayoutParams) graphRow.getLayoutParams();
+		graphParams.weight = graphWeight;
+		graphRow.setLayoutParams(graphParams);
+		LinearLayout.LayoutParams chronogramParams = (LinearLayout.LayoutParams) chronogramView.getLayoutParams();
+		chronogramParams.weight = 1f - graphWeight;
+		chronogramView.setLayoutParams(chronogramParams);
 	}
 
 	private View createTabAndVToolBar(Context context) {
